The Argo structure piece can only be rotated, never mirrored, so every generated Argo is the same handedness and worldgen gets just four layouts out of the template. The structure code should be able to ask for a mirrored Argo. The mirror choice must survive saving and reloading the chunk. Pieces saved before this change must keep loading exactly as they do now. The world position reported for the main chest must also account for the mirror. Today that position assumes no mirror, so it would point at the wrong block for a mirrored ship.

Right now the piece builds its placement settings in one static `settings(rotation, seaLevel, lootSeed)` helper. That helper sets the rotation, ignore-entities, known-shape and finalize-entities flags, then attaches an `ArgoProcessor`. Nothing in it touches the mirror, so `StructurePlaceSettings` keeps its default of no mirroring. `cluePosition` matches this: it transforms `ArgoProcessor.MAIN` with a hard-coded `Mirror.NONE`, the piece's rotation and the zero pivot, then adds the template position. The save method writes three keys for the placement, ArgoRotation, ArgoSea and ArgoLootSeed, plus the constant ArgoDesign. The tag constructor reads the same three keys back to rebuild identical settings.

That gives a maintainer no way to produce a mirrored Argo. The obvious gap is the mirror axis of the placement settings. Vanilla templates already support it, and it doubles the variety at no cost to the template. The hard-coded `Mirror.NONE` in `cluePosition` is a second clue that mirroring was never wired through.

Both existing entry points have to keep working unchanged. The structure constructs the piece with `(templates, origin, rotation, seaLevel, lootSeed)`, and the piece type in ArgoWorldgen builds it from `(context.f_226956_(), tag)`. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with `Mirror.NONE`. The new constructor takes the mirror between rotation and sea level, so position and orientation sit together. The public static `settings(rotation, seaLevel, lootSeed)` stays as well and delegates to a four-argument overload with `Mirror.NONE`. That overload adds `m_74377_(mirror)` next to the existing `m_74379_(rotation)` call on `StructurePlaceSettings`. The result is that everything calling the old signatures today gets byte-for-byte the same settings.

I store the mirror in a new final field instead of reading it back out of the place settings. That follows how `sea` and `lootSeed` are already kept, and it gives both `cluePosition` and the save method a plain value to use. `cluePosition` then passes the field where it passes `Mirror.NONE` today. `StructureTemplate.m_74593_` applies the mirror first and the rotation second, and real placement does the same. So the clue lands on the block the chest actually occupies.

Persistence is the delicate part, because chunks saved before this change have no ArgoMirror key. `m_128461_` on a missing key returns an empty string, and `Mirror.valueOf` would throw on that. A small private `readMirror(tag)` helper therefore treats an empty string as `Mirror.NONE` and otherwise calls `Mirror.valueOf` on the stored name. Rotation is handled with a bare `valueOf`, but that key has always been written. The mirror key is new, so it needs this fallback. I use the helper both inside the settings lambda handed to the super constructor and for the field assignment. That way the bounding-box recomputation in the parent and the piece's own state agree. On save I write `mirror.name()` under ArgoMirror right after ArgoRotation. The existing keys and the ArgoDesign value of 3 stay exactly as they are. Old saves load as unmirrored, new saves round-trip the mirror, and nothing that reads the old keys is affected.

I considered bumping ArgoDesign to mark the new format. Nothing in the piece reads that value back, and older readers would simply ignore the extra key, so the additive key is enough. Changing the number could only confuse whatever else might look at it. I also considered leaving `cluePosition` alone and having callers apply the mirror themselves. But the method's whole job is to map the template chest into world space, and it already owns the rotation part. It should own the mirror part too.

Now some numbers. The Javadoc says that with `Rotation.NONE` and origin (100, 60, 200) the clue comes out at (135, 62, 214), so `MAIN` is (35, 2, 14) in template space. Today that is the only answer for that origin and rotation. With the new code and `Mirror.NONE` the result is still (135, 62, 214). With `Mirror.LEFT_RIGHT`, the z component is negated before rotation, which gives (35, 2, -14). With no rotation, adding the origin gives (135, 62, 186). With `Mirror.FRONT_BACK`, x is negated instead, giving (-35, 2, 14) and therefore (65, 62, 214).

Placement itself also mirrors the block states, so stairs, chests and other directional blocks face the right way. The rotation pivot stays at the default, and the template position stays the piece origin. A mirrored piece may therefore extend to the other side of the origin along the mirrored axis. The structure code that picks the origin probably has to account for that once it starts choosing mirrors. That is its concern, not this piece's. The `ArgoProcessor` probably sees template-local positions and needs no change, but that still has to be checked against its handling of `MAIN`.

Comments have to follow the code. The file header names the three saved keys and says the piece is placed "with a chosen rotation". Both become incomplete, so the header should mention the mirror and the ArgoMirror key. The `settings` Javadoc says it is "shared by both constructors". After the change, the full overload is what the constructors share, so that comment moves to it. The `cluePosition` Javadoc should say the point is mirrored and then rotated.

A test should pin down four things. First, the default constructor still yields (135, 62, 214) for the documented example. Second, `Mirror.LEFT_RIGHT` yields (135, 62, 186) for the same origin. Third, saving a mirrored piece and constructing a new one from the tag reproduces the same mirror and clue position. Fourth, a tag without ArgoMirror, shaped like one written before this change, loads as `Mirror.NONE` and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Structure piece that places the Argo template with a chosen rotation and a processor carrying
- * sea level and loot seed. The save method writes these under ArgoRotation, ArgoSea and
- * ArgoLootSeed, and the tag constructor reads them back to rebuild the same placement settings.
+ * Structure piece that places the Argo template with a chosen rotation and mirror and a processor
+ * carrying sea level and loot seed. The save method writes these under ArgoRotation, ArgoMirror,
+ * ArgoSea and ArgoLootSeed, and the tag constructor reads them back to rebuild the same placement
+ * settings; a tag without ArgoMirror loads as unmirrored.
  * Placement is skipped outside the overworld. cluePosition maps the template's main chest to world
  * coordinates.
  */
@@ -28,39 +29,66 @@
 public final class ArgoPiece extends TemplateStructurePiece {
     private final int sea;
     private final long lootSeed;
+    private final Mirror mirror;
 
     public ArgoPiece(StructureTemplateManager templates, BlockPos origin, Rotation rotation,
                      int seaLevel, long lootSeed) {
+        this(templates, origin, rotation, Mirror.NONE, seaLevel, lootSeed);
+    }
+
+    /**
+     * Places the template mirrored first and then rotated, the same order cluePosition uses.
+     */
+    public ArgoPiece(StructureTemplateManager templates, BlockPos origin, Rotation rotation, Mirror mirror,
+                     int seaLevel, long lootSeed) {
         super(ArgoWorldgen.PIECE, 0, templates, ArgoWorldgen.TEMPLATE, ArgoWorldgen.TEMPLATE.toString(),
-                settings(rotation, seaLevel, lootSeed), origin);
+                settings(rotation, mirror, seaLevel, lootSeed), origin);
         this.sea = seaLevel;
         this.lootSeed = lootSeed;
+        this.mirror = mirror;
     }
 
     public ArgoPiece(StructureTemplateManager templates, CompoundTag tag) {
         super(ArgoWorldgen.PIECE, tag, templates,
-                id -> settings(Rotation.valueOf(tag.m_128461_("ArgoRotation")),
+                id -> settings(Rotation.valueOf(tag.m_128461_("ArgoRotation")), readMirror(tag),
                         tag.m_128451_("ArgoSea"), tag.m_128454_("ArgoLootSeed")));
         this.sea = tag.m_128451_("ArgoSea");
         this.lootSeed = tag.m_128454_("ArgoLootSeed");
+        this.mirror = readMirror(tag);
     }
 
     /**
-     * Shared by both constructors; the attached ArgoProcessor makes the per-block water and loot
-     * edits.
+     * Unmirrored placement settings.
      */
     public static StructurePlaceSettings settings(Rotation rotation, int seaLevel, long lootSeed) {
+        return settings(rotation, Mirror.NONE, seaLevel, lootSeed);
+    }
+
+    /**
+     * Shared by the placing and loading constructors; the attached ArgoProcessor makes the
+     * per-block water and loot edits.
+     */
+    public static StructurePlaceSettings settings(Rotation rotation, Mirror mirror, int seaLevel, long lootSeed) {
         return new StructurePlaceSettings()
-                .m_74379_(rotation).m_74392_(true).m_163782_(false)
+                .m_74379_(rotation).m_74377_(mirror).m_74392_(true).m_163782_(false)
                 .m_74402_(true).m_74383_(new ArgoProcessor(seaLevel, lootSeed));
     }
 
     /**
-     * Rotates MAIN about the template origin by this piece's rotation, then adds the template
-     * position. With Rotation.NONE and origin (100, 60, 200), the result is (135, 62, 214).
+     * Pieces saved without ArgoMirror were never mirrored.
+     */
+    private static Mirror readMirror(CompoundTag tag) {
+        String name = tag.m_128461_("ArgoMirror");
+        return name.isEmpty() ? Mirror.NONE : Mirror.valueOf(name);
+    }
+
+    /**
+     * Mirrors MAIN by this piece's mirror and rotates it about the template origin by this piece's
+     * rotation, then adds the template position. With Mirror.NONE, Rotation.NONE and origin
+     * (100, 60, 200), the result is (135, 62, 214); with Mirror.LEFT_RIGHT it is (135, 62, 186).
      */
     public BlockPos cluePosition() {
-        return StructureTemplate.m_74593_(ArgoProcessor.MAIN, Mirror.NONE, m_6830_(), BlockPos.f_121853_)
+        return StructureTemplate.m_74593_(ArgoProcessor.MAIN, mirror, m_6830_(), BlockPos.f_121853_)
                 .m_121955_(f_73658_);
     }
 
@@ -68,6 +96,7 @@
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         super.m_183620_(context, tag);
         tag.m_128359_("ArgoRotation", m_6830_().name());
+        tag.m_128359_("ArgoMirror", mirror.name());
         tag.m_128405_("ArgoSea", sea);
         tag.m_128356_("ArgoLootSeed", lootSeed);
         tag.m_128405_("ArgoDesign", 3);
